When the splash screen has a valid session but no cached profile, it asks the network for the profile and then simply waits. Nothing limits that wait. If the answer is lost or very slow, the user sits on the splash screen indefinitely, and the only way out is the back key, which exits the whole app.

The splash screen should give up after a reasonable time and retry a few times. If the profile still has not arrived, it should send the user to the login screen. A late or repeated answer must never open a second login or main screen.

In the auto-login case, checkAccount first checks that the session for loginUin is valid and switches to that account. It then looks for the profile in three places. The first is the cached message from readCachedProfileInfo. The second is the in-memory ProfileCache, wrapped as a what=1 message. The third is a network request through getProfileInfo(null, handlerPrifile), which also sets isRefreshProfile. The first two sources are handed to handlerPrifile synchronously, so the screen moves on at once. The third only fires a request and returns. Leaving the splash screen is then left entirely to whatever handlerPrifile does when an answer arrives. That is probably a message back to SplashHandler, which calls toMain or toLogin.

That dependency is the gap. Nothing in this class bounds the wait. If the request never produces an answer, nobody calls toMain or toLogin. Only the 1500 ms MSG_CHECK delay is ever scheduled, and the 5000 ms finish runnable is posted only after the main screen has already started. dispatchKeyEvent turns back into exitApp, so the user's only escape is to quit the application.

My fix keeps the existing three-source order and guards only the network branch with a timer. I post a Runnable on the existing handler. I use that handler rather than a new message code because SplashHandler dispatches on what values that I am not changing here. A posted Runnable runs through the message's callback and never reaches SplashHandler's handleMessage, so it cannot be confused with MSG_LOGIN, MSG_CHECK or MSG_MAINTAB. It also means onDestroy's existing handler.removeCallbacksAndMessages(null) already cancels a pending timeout.

When the timer fires and the screen is still showing, the request is repeated at most PROFILE_MAX_RETRY times. After that the login screen opens. Each attempt waits one more PROFILE_TIMEOUT than the previous one, so a slow but working network gets more room. With PROFILE_TIMEOUT at 10000 and PROFILE_MAX_RETRY at 2, the waits are 10000, 20000 and 30000 ms. At the third expiry profileAttempts equals PROFILE_MAX_RETRY, so toLogin is called. In the worst case the user reaches the login screen after 60000 ms instead of never.

I considered sending the user to the main screen on timeout instead. The cache paths show that the main screen is reached with a profile in hand, and I cannot be sure HomeActivity copes without one. The login screen is the conservative exit. In this branch ok was true, so noLogin was never set and stays false. toLogin therefore passes no_login false and the current login_uin, and the login screen gets the same no_login value it receives today when the splash screen sends the user there with an empty uin.

Retries create a second risk, which is duplicate navigation. The first request may still answer while the second is in flight, and both answers go to handlerPrifile. Today a second answer would run toMain a second time. That starts HomeActivity or WhatNewActivity again and posts another finish runnable. The exit through toLogin has the same problem: after the timeout opens login, a late answer could still open the main screen.

So I add a single leaving flag and a beginLeaving helper. Only the first call returns true, and that call also removes the pending timeout. Both toLogin and toMain return immediately when beginLeaving refuses. Whichever of login or main is reached first wins, and everything after it is ignored.

In toMain the guard sits before showWhatNew. That matters because showWhatNew clears "is_whatnew_3.0" as a side effect, and a duplicate call must not consume it for nothing. onDestroy also sets leaving, so an answer delivered after the activity is gone cannot start anything.

To keep checkAccount readable, I move the three-source lookup into loadProfile, using early returns in place of the nested else. The network branch there resets profileAttempts and calls requestProfile. requestProfile sends the request, keeps setting isRefreshProfile exactly as before because SplashProfileHandler probably reads it, and arms the timer. It removes any previous timer first so that only one is ever pending. It also refuses to send anything once leaving is set, so a retry cannot go out after the screen has been left.

onProfileTimeout returns early if leaving is set or isFinishing() is true. Before retrying, it checks ProfileCache once more. A late answer might have filled the cache without moving the screen on. In that case I hand the cached profile to handlerPrifile in the same what=1 form that checkAccount already uses, instead of firing another request. If that hand-off does navigate, leaving is set and I stop. If it does not, I fall through to the normal retry or login logic, so the timer chain is never left unarmed while the screen is still up.

Here is one example under the present code. Auto-login is on, the uin's session is valid, and neither cache has a profile. getProfileInfo is called once and the request is lost. The splash screen stays up with no further scheduled work until the user presses back.

Under the new code the same case goes like this. At 10000 ms a second request goes out. At 30000 ms a third goes out. At 60000 ms toLogin starts LoginActivity with can_cancel, no_login false and the uin, then finishes.

A second example: the first answer arrives at 12000 ms, just after the first retry went out. handlerPrifile probably leads to toMain. beginLeaving succeeds, the pending 20000 ms timer is removed, and the main screen starts. The answer to the retried request, if it ever arrives, reaches toMain again and is ignored.

For callers, toLogin and toMain keep their signatures and stay package-visible, so SplashHandler's calls still compile. The visible difference is that any call after the first navigation is now a no-op. The cached-message and ProfileCache paths behave exactly as before, apart from now being subject to that guard. The class comment at the top currently describes cache and network loading and the two ways of finishing, so I extend it to mention the bounded wait and the once-only navigation.

A test should cover four things. First, with a send manager that never answers, three requests are issued and toLogin runs once, after the summed waits. Second, an answer arriving during a retry leads to exactly one start of the main screen and no login. Third, calling toMain twice consumes "is_whatnew_3.0" only once. Fourth, after onDestroy neither a fired timer nor a late answer starts an activity.

@@ -2,7 +2,9 @@
  * Startup screen that decides between the login screen and the main screen. A MSG_CHECK message
  * goes to SplashHandler after 1500 ms, and checkAccount, toLogin and toMain are its
  * package-visible entry points. checkAccount either requests login or switches to the stored
- * account and loads its profile through handlerPrifile, from cache or from the network. The
+ * account and loads its profile through handlerPrifile, from cache or from the network. A
+ * network request is bounded by a timeout, retried a few times, and then given up in favour of
+ * the login screen. Login or main is started only once, whatever answers arrive later. The
  * activity finishes right away toward login, and 5 seconds after starting the main screen.
  */
 package com.tencent.pengyou.activity;
@@ -28,11 +30,26 @@
 	private final static int MSG_CHECK = 1;
 	private final static int MSG_MAINTAB = 2;		// 主界面
 
+	// A network profile request is given PROFILE_TIMEOUT ms, the first retry twice that and so
+	// on, and it is repeated at most PROFILE_MAX_RETRY times before login is opened instead.
+	private final static int PROFILE_TIMEOUT = 10000;
+	private final static int PROFILE_MAX_RETRY = 2;
+
 	private boolean canCancel = false;
 	private String loginUin;
 	private boolean noLogin = false;
 
 	private AppSessionManager mPengyouManager;
+
+	private int profileAttempts = 0;
+	// Set once login or main has been started, or once the activity is destroyed.
+	private boolean leaving = false;
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onProfileTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -60,6 +77,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 		handlerPrifile.removeCallbacksAndMessages(null);
 	}
@@ -116,26 +134,74 @@
 			handler.sendEmptyMessage(MSG_LOGIN);
 		} else {
 			mPengyouManager.switchAccount(loginUin);
-
-			// The profile comes from the first available of three sources: the cached message, the
-			// in-memory ProfileCache wrapped as a what=1 message, or a network request that sets
-			// isRefreshProfile.
-			Message msg = AppSessionManager.getInstance().getSendManager()
-					.readCachedProfileInfo(null);
-			if (msg != null) {
-				handlerPrifile.handleMessage(msg);
-			} else {
-				if (ProfileCache.getInstance().getProfile() != null) {
-					msg = new Message();
-					msg.what = 1;
-					msg.obj = ProfileCache.getInstance().getProfile();
-					handlerPrifile.handleMessage(msg);
-				} else {
-					AppSessionManager.getInstance().getSendManager()
-							.getProfileInfo(null, handlerPrifile);
-					isRefreshProfile = true;
-				}
-			}
+			loadProfile();
+		}
+	}
+
+	/**
+	 * The profile comes from the first available of three sources: the cached message, the
+	 * in-memory ProfileCache wrapped as a what=1 message, or a network request that sets
+	 * isRefreshProfile and is guarded by a timeout.
+	 */
+	private void loadProfile() {
+		Message msg = AppSessionManager.getInstance().getSendManager()
+				.readCachedProfileInfo(null);
+		if (msg != null) {
+			handlerPrifile.handleMessage(msg);
+			return;
+		}
+		if (handCachedProfile())
+			return;
+		profileAttempts = 0;
+		requestProfile();
+	}
+
+	/**
+	 * Hands the in-memory profile to handlerPrifile as a what=1 message, if there is one.
+	 */
+	private boolean handCachedProfile() {
+		if (ProfileCache.getInstance().getProfile() == null)
+			return false;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = ProfileCache.getInstance().getProfile();
+		handlerPrifile.handleMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Sends one network request for the profile and arms the timeout for it. Each later attempt
+	 * waits one more PROFILE_TIMEOUT than the one before, so a slow network gets more room.
+	 */
+	private void requestProfile() {
+		if (leaving)
+			return;
+		AppSessionManager.getInstance().getSendManager()
+				.getProfileInfo(null, handlerPrifile);
+		isRefreshProfile = true;
+		handler.removeCallbacks(profileTimeout);
+		handler.postDelayed(profileTimeout, PROFILE_TIMEOUT * (profileAttempts + 1));
+	}
+
+	/**
+	 * Runs when no answer has taken the splash screen away in time. The request is repeated up to
+	 * PROFILE_MAX_RETRY times; after that the login screen is opened for loginUin instead of
+	 * leaving the user on the splash screen.
+	 */
+	private void onProfileTimeout() {
+		if (leaving || isFinishing())
+			return;
+		// A late answer may have filled the in-memory cache without moving the screen on, so it is
+		// used before another request goes out.
+		if (handCachedProfile() && leaving)
+			return;
+		if (profileAttempts < PROFILE_MAX_RETRY) {
+			profileAttempts++;
+			requestProfile();
+		} else {
+			// The session itself was valid, so noLogin is still false and the login screen gets
+			// loginUin to sign in again.
+			toLogin();
 		}
 	}
 
@@ -143,6 +209,8 @@
 	private Handler handlerPrifile = new SplashProfileHandler(this);
 
 	final void toLogin() {
+		if (!beginLeaving())
+			return;
 		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 		intent.putExtra("can_cancel", canCancel);
 		intent.putExtra("no_login", noLogin);
@@ -162,6 +230,9 @@
 	}
 
 	final void toMain() {
+		// Checked before showWhatNew so a repeated call does not consume the "what's new" flag.
+		if (!beginLeaving())
+			return;
 		Intent intent;
 
 		if (showWhatNew()) {
@@ -175,6 +246,18 @@
 		startActivity(intent);
 		// Finishing is deferred 5 s through a runnable on handler, which onDestroy clears.
 		handler.postDelayed(new SplashFinishRunnable(this), 5000);
+	}
+
+	/**
+	 * Marks the splash screen as leaving. Only the first call returns true, so login or main is
+	 * started once even when a late or repeated profile answer arrives after a timeout retry.
+	 */
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		handler.removeCallbacks(profileTimeout);
+		return true;
 	}
 
 	@Override
